Several rules in these tests are only pinned on the happy path, so a regression at the edges would pass. The blur is only checked with sums that clearly survive, never with a neighbourhood too small to give a positive value. The event test sends just 0, 1 and 2. The bad-parameter test checks that speed 9 is stored as 1 but not that scrolling then moves by one pixel. The tests should cover these invalid or boundary inputs, so that a negative blur byte, a stray event or an unused fallback gets caught.

The blur test sets a lone 80 at (10, 50) and reads 9 at (10, 48) and (9, 50), using 80 / 8 - 1. It also reads 0 at (10, 47), a cell whose neighbourhood sums to zero. So blur_up already keeps an empty neighbourhood at 0 instead of giving 0 / 8 - 1 = -1. A sum between 1 and 7 also gives -1 under integer division, and no case reaches it. If blur_up clamps only when the sum is exactly zero, or skips empty cells and never writes them, a lone 7 would leave a -1 byte in the buffer. Later frames would read that as dark noise, or after a palette lookup as bright white.

I add cases to the existing blur test rather than a new method, because the test already has the right buffers and the lone-cell layout. For each of 7, 8, 15 and 16 I reuse the lone cell at (10, 50) and check the same two neighbours. The expected values are 0, 0, 0 and 1: 7 / 8 - 1 is -1 and must clamp, 8 / 8 - 1 and 15 / 8 - 1 are both 0, and 16 / 8 - 1 = 1 is the smallest sum that survives. The output buffer is reused across these calls, as the test already reuses it. So the 7 case also checks that a cell left at 9 by the 80 case is overwritten with 0, not left stale. The messages carry the sum so that a failure names its case.

For fireEvent the test sends 0, 1 and 2 and expects "start 0" then "stop 1". The name promises that every other value is ignored, but only 2 is tried. An implementation could treat any value other than 0 as stop, or compare with a sign mistake, and still pass. I send -1, Integer.MIN_VALUE and Integer.MAX_VALUE as well, plus 2 once before 1 and once after. I keep 0 before 1 so the expected list stays {"start 0", "stop 1"}. The comment that says the values go in the order 0, 1, 2 would then be wrong, so I reword it.

The bad-parameter test opens Fire with speed=9 and reads the private speed field as 1. The value that matters is the step the scroller uses, and nothing checks that it reads that field and not the raw parameter. I extend that test rather than opening a second Fire, because the fire it opens already has the invalid speed. I reuse the scrolling test's pattern. I set scrollPos to 999999, which that test's comment says makes the first call wrap at once to the start. Then I make three calls on the event thread, each on a fresh image with the dialog 20 font, and read scrollPos after each.

Leftward with speed 1 should give w, w - 1, w - 2. With the raw 9 it would give w, w - 9, w - 18, which the check catches. I also run the rightward mover. By the scrolling test's table it starts at -sw and should give -sw, -sw + 1, -sw + 2. I take sw from getFontMetrics with the same font the scrolling test uses. That keeps the expected start in step with what valueXMovingStringR measures.

I call the two movers directly, as the scrolling test does. The direction that "sideways" falls back to is therefore not involved. directionCode is still checked by its own assertion. The fading fallback to YES should not change scroll positions, since the scrolling test's fire uses the default fading and its positions follow the plain step rule. Three calls never reach a stop point, so no second wrap muddies the step check.

The blur lambda-free loop reassigns source, which was already not final. In the bad-parameter test, w, h, sw and fire are each assigned once, so the onEdt lambda can capture them. Inside the loop I copy d into an effectively final boolean for the same reason, as the scrolling test copies d into direction. No new imports are needed: List, ArrayList, Font, Graphics and BufferedImage are already imported, and set, get and onEdt come from the base class.

No existing assertion is loosened. Each test keeps its current checks and only adds inputs or expectations that follow from the arithmetic and the wrap rule already stated in this file.

@@ -54,6 +54,17 @@
 		assertEquals(9, output[48 * w + 10]);
 		assertEquals(9, output[50 * w + 9]);
 		assertEquals(0, output[47 * w + 10]);
+		// A neighbourhood summing below eight gives 7 / 8 - 1 = -1 under integer division, which
+		// must clamp to 0 like an empty one rather than leave a negative byte. 8 and 15 also give
+		// 0, and 16 gives 1, the smallest value that survives. The output buffer is reused, so the
+		// 7 case also proves the 9 left by the 80 case is overwritten.
+		for (int[] c : new int[][] {{7, 0}, {8, 0}, {15, 0}, {16, 1}}) {
+			source = new byte[w * h];
+			source[50 * w + 10] = (byte) c[0];
+			fire.blur_up(source, output, w, h);
+			assertEquals("sum " + c[0], c[1], output[48 * w + 10]);
+			assertEquals("sum " + c[0], c[1], output[50 * w + 9]);
+		}
 	}
 
 	@Test
@@ -187,8 +198,10 @@
 	public void fireEventStartsOnZeroStopsOnOneAndIgnoresOthers() {
 		Fire fire = open("text=Fire");
 		listen(fire);
-		// Values 0, 1 and 2 are sent in order, and 2 must produce no event.
-		for (int value = 0; value < 3; value++) {
+		// Only 0 and 1 may produce events. Negative, extreme and other values are sent around
+		// them and must produce none, so 0 still comes before 1.
+		int[] values = {-1, Integer.MIN_VALUE, 0, 2, 1, Integer.MAX_VALUE, 2};
+		for (int value : values) {
 			fire.fireEvent(new FadeEvent(fire, value));
 		}
 		assertArrayEquals(new String[] {"start 0", "stop 1"}, events.toArray());
@@ -205,6 +218,30 @@
 		assertEquals(1, get(fire, "directionCode"));
 		assertEquals("YES", fire.fadingMode);
 		assertEquals(100, get(fire, "frameDelay"));
+		// The fallback speed must be the step the scroll uses: after the wrap to the start, each
+		// call moves the text one pixel, not nine.
+		int w = fire.getWidth(), h = fire.getHeight();
+		int sw = fire.getFontMetrics(new Font("dialog", Font.PLAIN, 20)).stringWidth("Fire");
+		for (int d = 0; d < 2; d++) {
+			boolean left = d == 0;
+			set(fire, "scrollPos", 999999);
+			List<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				onEdt(() -> {
+					Graphics g = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).getGraphics();
+					g.setFont(new Font("dialog", Font.PLAIN, 20));
+					if (left) {
+						fire.valueXMovingStringL("Fire", w, h, g);
+					} else {
+						fire.valueXMovingStringR("Fire", w, h, g);
+					}
+					return null;
+				});
+				positions.add((Integer) get(fire, "scrollPos"));
+			}
+			int start = left ? w : -sw, step = left ? -1 : 1;
+			assertEquals(List.of(start, start + step, start + 2 * step), positions);
+		}
 	}
 
 	@Test
